The home device list always shows one row for every room, even rooms with no devices, which then display only the no-device text. In homes with many unused rooms, these rows push the rooms that actually hold devices further down the list. I want the screen to be able to hide rooms that contain no devices, and to switch this on or off at runtime without the caller reloading the home. The current behaviour, where every room is listed, should remain the default. Devices that belong to no room must still get their own row at the end.

Today getDataFromHomeBean clears mRooms and adds every RoomBean from homeBean.getRooms() without condition. While doing that, it strips each room's devices out of the noRoom copy. The adapter's bindConvert then shows the no_device string for any room whose device list is empty. An empty room therefore always produces a row of its own. There is no way to say that only rooms that actually contain something are wanted.

The fix belongs inside the loop that fills mRooms. That is the only place that decides which rooms become rows. I want a boolean, mHideEmptyRooms, that defaults to false so that nothing changes for the fragment that builds this presenter and calls getDataFromHomeBean with FamilyManager's current home. When the flag is true, a room is added only if room.getDeviceList() is not empty. The inner loop that removes devices from noRoom still runs for every room, hidden or not. For an empty room it has nothing to remove, so the no_room row comes out exactly as before.

The trickier part is toggling the option after the list has been built. Filtering in bindConvert is not an option, because the adapter works from mRooms positions, and a row cannot be suppressed from inside a bind. The list has to be rebuilt. The natural way is to reuse getDataFromHomeBean itself. So the presenter remembers the last HomeBean it was given, in a new field mHomeBean. The setter updates the flag and calls getDataFromHomeBean(mHomeBean) again. That keeps a single code path for building rows, instead of a second filtering routine that could drift from the first. I also want a matching getter so the fragment can reflect the current state in a menu or switch. The setter returns early when the value does not change, to avoid a pointless notifyDataSetChanged.

Storing the HomeBean means a later toggle rebuilds from the object the caller last passed, not from a fresh fetch. That matches how the presenter works already: it only ever shows what it was handed. The caller refreshes it by calling getDataFromHomeBean with the new home, and that call also updates mHomeBean.

An alternative would be a constructor parameter for the option. It would break the existing two-argument construction, or need an overload, and it would not allow toggling at runtime. A setter keeps the existing calls compiling and behaving identically.

Edge cases. If the setter is called before any home has been loaded, mHomeBean is null. getDataFromHomeBean(null) already clears the list and notifies, so the result is the same empty list and nothing breaks. If null is passed deliberately, it is stored like any other value, and a later toggle keeps the list empty, which is consistent. The "others" row never needs filtering: it is only created when noRoom is not empty, so it is never an empty room. If every room is empty and every device is roomless, hiding leaves just the no_room row. If the home has rooms but no devices at all, hiding leaves an empty list.

Comments need to follow the behaviour. The header says each row shows the no-device text when the room has none; that becomes conditional on the option being off. The Javadoc on getDataFromHomeBean should mention that empty rooms can be skipped. The worked example inside the method should say where an empty room lands in each mode.

A concrete case: home devices A, B, C, with room 1 holding A, room 2 holding C, and room 3 holding nothing. Today, and with the option off, the rows are room 1 (A), room 2 (C), room 3 (no_device text), then no_room (B). With the option on, the rows are room 1, room 2, then no_room (B), and room 3 is gone. Turning the option back off restores the room 3 row from the stored home without the caller doing anything. A second case: a home with only an empty room 1 and no devices shows one no_device row by default and an empty list when hiding.

A test should pin down four things. The default still lists empty rooms. With hiding on, empty rooms are dropped and relative order is preserved. The no_room row is unaffected either way. Toggling rebuilds from the last home and calls notifyDataSetChanged, while setting the same value twice does not rebuild.

@@ -1,7 +1,7 @@
 /*
  * Presenter behind the home device list: it owns the room list its adapter displays and rebuilds
  * it from a HomeBean. Each row shows a room's name and its device names joined by "、", or a
- * no-device text when the room has none.
+ * no-device text when the room has none. Rooms without devices can optionally be hidden.
  */
 package com.welritra.waviot.android.base.presenter;
 
@@ -29,6 +29,16 @@
      */
     private final List<RoomBean> mRooms = new ArrayList<>();
     private final BaseRecyclerAdapter<RoomBean> mAdapter;
+    /**
+     * When true, rooms without any device are left out of the list instead of showing the
+     * no-device text. Off by default, so every room is listed.
+     */
+    private boolean mHideEmptyRooms;
+    /**
+     * The home last passed to getDataFromHomeBean, kept so the list can be rebuilt when the
+     * option above changes.
+     */
+    private HomeBean mHomeBean;
 
     public DeviceListFragmentPresenter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -48,16 +58,35 @@
     }
 
     /**
-     * 按房间重新列出家庭的设备，不在任何房间的设备列在最后
+     * 设置是否隐藏没有设备的房间，并按上次的家庭数据立即刷新列表
+     */
+    public void setHideEmptyRooms(boolean hide) {
+        if (mHideEmptyRooms == hide) {
+            return;
+        }
+        mHideEmptyRooms = hide;
+        getDataFromHomeBean(mHomeBean);
+    }
+
+    public boolean isHideEmptyRooms() {
+        return mHideEmptyRooms;
+    }
+
+    /**
+     * 按房间重新列出家庭的设备，不在任何房间的设备列在最后；
+     * 开启隐藏后，没有设备的房间不再列出
      */
     public void getDataFromHomeBean(HomeBean homeBean) {
+        mHomeBean = homeBean;
         mRooms.clear();
         if (homeBean != null) {
             // Starts as a copy of every device in the home; devices found in some room are
             // removed, leaving those in no room.
             List<DeviceBean> noRoom = new ArrayList<>(homeBean.getDeviceList());
             for (RoomBean room : homeBean.getRooms()) {
-                mRooms.add(room);
+                if (!mHideEmptyRooms || !room.getDeviceList().isEmpty()) {
+                    mRooms.add(room);
+                }
                 for (DeviceBean device : room.getDeviceList()) {
                     // Walks backwards so removing index i does not shift entries not yet checked;
                     // every entry with a matching devId goes, duplicates included.
@@ -70,7 +99,8 @@
             }
             // For example, home devices A, B, C with room 1 holding A and room 2 holding C give
             // rows room 1, room 2, then a no_room row listing B; no extra row is added when every
-            // device has a room.
+            // device has a room. An empty room 3 would sit between room 2 and the no_room row, or
+            // be skipped while empty rooms are hidden.
             if (!noRoom.isEmpty()) {
                 RoomBean others = new RoomBean();
                 others.setName(mContext.getString(R.string.no_room));
